Every text frame prepares the complete UTF-8 form of its string as soon as its text is set, and allocates two arrays to do so. Recording, playback and track comparison mostly need the string and its range, so long texts pay for byte work that usually goes unused. Creating a frame, copying one or reading one back from its map should cost no encoding and no byte copies. The byte length must remain available and give the same answers as today, including after an empty text or a plain text change. Text, range and map contents must stay the same.

The expensive spot is setTextWithByteText. It first makes a new String from its argument, then calls getBytes("UTF-8"), which allocates one array, then allocates a second array one byte longer and copies the first into it so that a zero byte follows the text. The first array is garbage at once, and the second stays with the frame for as long as the frame lives. For a text of ten thousand ASCII characters that is ten thousand bytes encoded, ten thousand bytes copied and 10001 bytes retained, on top of the string itself.

This runs on paths that see many frames. deserializeFromMap goes through this method, the copy constructor rebuilds the bytes from the text, and the constructor taking a range and a string does so too. The text recorder, the track managers and the puppet copiers all build frames from a range and a string, and a text track probably stores whole texts and not just keystrokes. If so, the cost grows with the length of the text times the number of frames.

What makes the work wasteful is that the array has no reader. mByteArray is private, the class offers no accessor for it, and every mention of it is a write. The only thing derived from the bytes that leaves the frame is mByteArrayLength, through getByteArrayLength. So the frame has to be able to answer with a number; it does not have to hold the bytes. The callers I know of, such as the text player, work with getText and getRange.

Two smaller remedies suggest themselves. One is to encode straight into a single terminated array, which saves one allocation but still encodes every text and still retains the result. The other is to keep the array and build it on the first request for the length, which helps frames that are never asked but then allocates twice just to return an int. Dropping the array and counting the bytes on request avoids both costs, so I go that way.

Counting at the moment the text is set would also be correct and would need no extra state. It still walks every character of every text, though, for a number that few frames are asked for. I prefer to remember the text and count at the first call of getByteArrayLength, then store the result so that later calls return it directly. The remembered reference is normally the same String object as mText, so it adds one field to the frame and no second copy of the text.

That reference has to be separate from mText, because the present methods let the two drift apart. setText changes only the string and leaves the length alone. If a frame gets "abc" through setTextWithByteText and then "hello" through setText, getByteArrayLength answers 3 today. Counting mText on demand would answer 5. With mUncountedText still pointing at "abc", the answer remains 3 even when the first question comes after setText.

The empty string needs the same care. Today the byte fields are written only when the encoded form has at least one byte, so "abc" followed by an empty string leaves the text empty and the length at 3. Every non-empty string encodes to at least one byte, so testing the string's own length is an equivalent condition. I leave mUncountedText alone for an empty text, and the earlier text is still there to be counted. It is an odd rule, but changing it would change results, and this work is only about cost.

A null argument fails today inside new String, before mText is assigned. A map without the "t" entry therefore ends in a NullPointerException with the frame untouched. Calling length() on the argument before any assignment gives the same exception at the same stage. Skipping the String copy is safe because strings are immutable; the one difference is that getText then returns the very object that was passed in, which matters only to code comparing references.

The count has to agree with the encoder. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char outside the surrogate range takes three. A high surrogate followed by a low one is a single code point of four bytes, and the loop steps over both chars. A surrogate without its partner is replaced by a question mark when Java encodes to UTF-8, so it counts as one byte. Leaving that last case at three would be an easy mistake.

Take "hé" as an example. The present lines encode it to 0x68, 0xC3, 0xA9, copy those into an array of four bytes and set the length to 3. The new lines only keep a reference, and the first call of getByteArrayLength adds 1 and 2 and answers 3. For the letter a followed by U+1F600, the string has three chars; the encoder produces five bytes, and the count is 1 plus 4, also 5.

The constructor that takes raw data needs different treatment. It already knows the byte count, so nothing is left to count later, and mUncountedText stays null. The count must also keep coming from the data and not from the decoded text: for malformed input the decoder substitutes replacement characters, and encoding those again can give another number. For {0x48, 0x69, 0x00} the length is 2 and the text "Hi"; for {0x48, 0x69} it is the same, only without the three-byte array that exists now just to hold a terminator. Data that is already terminated is no longer held by reference, so a frame does not keep the caller's buffer alive.

getByteArrayLength becomes a getter that writes. Nothing in the setters or the getter is synchronised today, and setTextWithByteText already updates text and length in separate steps, so a frame shared between threads without outside locking is unsafe before and after. I add no locking for this. It is still worth checking that no native code or reflection looks the private array up by name; I think that is unlikely, but the compiler would not report it.

Several comments describe the stored bytes and would become false. The header says the frame keeps its UTF-8 bytes, the copy constructor speaks of rebuilding them, and setText mentions the byte array. They need to speak of the byte length instead. The copy constructor still derives the length from the copied text and not from the source's own length, so copying a frame whose text was changed through setText gives a length for the new text, as it does now.

Tests should compare getByteArrayLength with the length of getBytes in UTF-8 for ASCII, two-byte and three-byte characters, a surrogate pair, and a lone surrogate in the middle and at the end. They should also pin the orderings: setText before the first question, an empty text after a non-empty one, a second non-empty text after a count, and a repeated call. Terminated, unterminated, single-zero and empty arrays need a case each, as does a null text leaving the frame unchanged.

@@ -1,7 +1,7 @@
 /*
- * A text frame that keeps its string together with its UTF-8 bytes plus a trailing zero byte, and
- * a deprecated range. mByteArrayLength counts the bytes without the terminator. The map form
- * carries only the text under "t"; reading it back rebuilds the bytes and sets the range to (0,
+ * A text frame that keeps its string, answers for the length of its UTF-8 bytes, and has a
+ * deprecated range. The length leaves out a zero terminator and is counted only when it is asked
+ * for. The map form carries only the text under "t"; reading it back sets the range to (0,
  * number of characters).
  */
 package com.evnenor.core.recording.mcie2.tracktypes;
@@ -16,9 +16,14 @@
     private MCRange mRange = new MCRange(0,0);
     private String mText = "";
     /**
-     * The defaults, one zero byte and a length of 0, match the empty default text.
+     * The text whose UTF-8 bytes still have to be counted into mByteArrayLength, or null when that
+     * length is up to date. It can differ from mText, because setText and an empty text leave the
+     * byte length alone.
      */
-    private byte[] mByteArray = new byte[]{0x00};
+    private String mUncountedText = null;
+    /**
+     * The default of 0 matches the empty default text. Read it through getByteArrayLength.
+     */
     private int mByteArrayLength = 0;
 
     public MCTextDeltaFrame() {}
@@ -33,35 +38,27 @@
 
     public MCTextDeltaFrame(MCIFrame src) {
         // The source must be an MCTextDeltaFrame or the cast throws; the range is copied and the
-        // bytes are rebuilt from the text.
+        // byte length follows from the copied text, not from the length the source holds.
         this(((MCTextDeltaFrame)src).getRange(),((MCTextDeltaFrame)src).getText());
     }
 
     public MCTextDeltaFrame(int offset, int len, byte[] inData) {
         super();
         mRange = new MCRange(offset, len);
-        // An empty array keeps the defaults. A non-empty one that already ends in zero is stored
-        // by reference, not copied.
+        // An empty array keeps the defaults. A non-empty one is only read here, neither stored
+        // nor copied.
         if (inData.length > 0)
         {
             try
             {
-                mByteArray = inData;
+                // The data itself gives the length, so nothing is left to count later. It is 2
+                // for {0x48, 0x69, 0x00} and for {0x48, 0x69} alike.
                 mByteArrayLength = inData.length;
 
-                // For {0x48, 0x69, 0x00} the length drops to 2; for {0x48, 0x69} the two bytes are
-                // copied into a 3-byte array, and the new array's final byte is zero.
                 if (inData[inData.length - 1] == 0x0)
                 {
-                    // the source data already contains zero termination- will remove it
+                    // the source data contains zero termination- will not count it
                     --mByteArrayLength;
-                }
-                else
-                {
-                    // the source data does not contain zero termination, will add it
-                    byte[] temp = new byte[1 + mByteArrayLength];
-                    System.arraycopy(inData, 0, temp, 0, mByteArrayLength);
-                    mByteArray = temp;
                 }
 
                 // Only the first mByteArrayLength bytes are decoded, so the terminator never
@@ -80,8 +77,58 @@
         mRange = new MCRange(0, mText.length());
     }
 
+    /**
+     * The first call after setTextWithByteText counts the bytes; later calls return the stored
+     * result.
+     */
     public int getByteArrayLength(){
+        if (mUncountedText != null)
+        {
+            mByteArrayLength = countUtf8Bytes(mUncountedText);
+            mUncountedText = null;
+        }
         return mByteArrayLength;
+    }
+
+    /**
+     * Gives the length of the UTF-8 form of the text without building that form.
+     */
+    private static int countUtf8Bytes(String inText)
+    {
+        final int textLength = inText.length();
+        int count = 0;
+
+        for (int i = 0; i < textLength; i++)
+        {
+            char c = inText.charAt(i);
+
+            if (c < 0x80)
+            {
+                count += 1;
+            }
+            else if (c < 0x800)
+            {
+                count += 2;
+            }
+            else if (!Character.isSurrogate(c))
+            {
+                count += 3;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < textLength
+                    && Character.isLowSurrogate(inText.charAt(i + 1)))
+            {
+                // Both halves of the pair together take four bytes.
+                count += 4;
+                i++;
+            }
+            else
+            {
+                // The Java encoder writes a single '?' for a surrogate without its partner.
+                count += 1;
+            }
+        }
+
+        return count;
     }
 
     public Map<Object,Object> getMap(boolean inFull)
@@ -123,7 +170,7 @@
     }
 
     /**
-     * Changes only the string; the byte array and its length are left as they were.
+     * Changes only the string; getByteArrayLength keeps answering for what was set before.
      */
     public void setText( String inTextString)
     {
@@ -131,31 +178,18 @@
     }
 
     /**
-     * For an empty string the byte fields are not touched and keep their previous values.
+     * For an empty string the byte length is not touched and keeps its previous value.
      */
     public void setTextWithByteText( String inTextString)
     {
-        mText =  new String(inTextString);
-        int len;
-
-        byte[] byteInput = null;
-
-        try {
-            // UTF-8 is a charset every Java runtime must support, so the catch is not reached in
-            // practice.
-            byteInput = mText.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        // A null text throws here, before any field has changed.
+        if (inTextString.length() > 0)
+        {
+            // Only remembered; getByteArrayLength counts the bytes if anyone asks.
+            mUncountedText = inTextString;
         }
 
-        if (byteInput.length > 0)
-        {
-            // One extra byte holds the zero terminator; a new Java array is zero-filled, so it
-            // needs no explicit write.
-            len = byteInput.length + 1;
-            mByteArray = new byte[len];
-            mByteArrayLength = byteInput.length;
-            System.arraycopy(byteInput, 0, mByteArray,0, byteInput.length);
-        }
+        mText = inTextString;
     }
 
     @Override
